A simulation breaks when a subject holds fewer questions than its quota, and loading stalls when there is nothing to fetch for a subject. Such a subject should contribute what it has, without later subjects making up the gap, and the exam's length should match the questions actually loaded.

The first batch loops from 0 up to numberOfQuestionsForSubject and calls loadQuestionsBy for each index, never looking at how many ids the subject holds. With a quota of 5 and 3 ids it goes on to index 3, which probably throws inside the listener, since the index seems to be used directly on the list. With a quota of 0 the loop body never runs, so no fetch completes and nothing starts the next subject or the exam.

Capping the loop alone is not enough. The batch counts as finished when firstChunkCount reaches numberOfQuestionsForSubject, so a shorter loop against the old quota would never finish. I therefore lower the field itself to the number of ids. When that leaves 0, I hand over to loadNextQuestion with -1, meaning no index has been tried yet, and it already knows how to move on.

That exposes a second gap. loadNextQuestion keeps fetching while questions.size is below length, and length still carries the full quota of a subject that ran out. The next subject would then draw extra questions to cover it, or length would stay above the real count at the end. Setting length to questions.size as a subject closes settles both, and it also covers a subject that runs out because some documents failed to load. For a first subject with quota 5 and 3 good ids, the batch is 3, length drops from 5 to 3, and a following quota of 2 aims for 5 rather than 7. A subject that fills its quota keeps its length unchanged.

Tests should pin a quota above the id count, an empty id list, a quota of 0 both midway and last, and a short subject followed by one with spare ids. If every subject comes up empty, the exam still starts, now with length 0; whether the screen copes with that has to be checked. Construction from a course and simulation id, as the careers screen does it, is unaffected.

@@ -48,7 +48,8 @@
      */
     var subjectExams: HashMap<String, Long>? = null
     /**
-     * Quota of the subject now loading, which is also the size of its parallel first batch.
+     * Quota of the subject now loading, lowered to its number of ids once those are fetched. It is
+     * then also the size of the parallel first batch.
      */
     var numberOfQuestionsForSubject = 0
     /**
@@ -82,7 +83,8 @@
 
     /**
      * subjectIndex starts at -1 so the first nextSubject call moves it to 0, and length starts at
-     * 0 so it becomes the sum of the quotas added so far. A null questions map throws.
+     * 0 so it becomes the sum of the quotas added so far, less what finished subjects fell short
+     * of. A null questions map throws.
      */
     private fun assignSimulation(simulation: Simulation) {
         simulationId = simulation.id
@@ -106,8 +108,10 @@
         if (questions.size < length && questionNumber + 1 < questionIds.size) {
             loadQuestionsBy(questionNumber + 1, questionIds, false)
         } else {
-            // This subject is filled or out of ids, so move to the next one. After the last, the
-            // exam can start.
+            // This subject is filled or out of ids. Any shortfall is taken off length, so that
+            // later subjects do not make up for it.
+            length = questions.size
+            // Move to the next subject. After the last, the exam can start.
             if (subjectIndex + 1 < subjectExams!!.size) {
                 nextSubject()
             } else {
@@ -231,6 +235,13 @@
                 // Reset before starting, since a count left from the previous subject's batch
                 // would reach the new quota at the wrong time.
                 firstChunkCount = 0
+                // A subject may hold fewer ids than its quota; the batch must not run past them.
+                numberOfQuestionsForSubject = minOf(numberOfQuestionsForSubject, questionIds.size)
+                // Without a fetch no listener would continue the chain, so it is continued here.
+                if (numberOfQuestionsForSubject == 0) {
+                    loadNextQuestion(-1, questionIds)
+                    return@addOnCompleteListener
+                }
                 // All first-batch fetches start together; their listeners then decide, through
                 // firstChunkCount, when to switch to one-at-a-time loading.
                 for (i in 0..<numberOfQuestionsForSubject) {
